Setting a left or right click listener on the toolbar while that side's icon and text are both hidden silently discards it, so a button shown later ignores taps. The listener should work for whichever of the two is shown later. Sides with a visible view should bind as today.

setLeftClickListener and setRightClickListener pick a target by visibility: the icon if it is VISIBLE, otherwise the text if that is VISIBLE. There is no third branch, so when both are hidden the listener goes nowhere, and the method still returns this as if it had worked. That state is easy to reach, because HomeMyFragment shows and hides the right icon directly through getRightImageView(). A listener set while that icon is GONE and the right text is hidden too would be lost, and making the icon visible afterwards would not bring it back.

I add a final else to each method that binds both views of the pair. At that moment nothing says which one will appear, and a hidden view receives no taps, so holding the listener on both is harmless. Always binding both views would be shorter, but it would also make the text clickable after a caller switches away from a visible icon, and could replace a listener set on it earlier. That changes sides which work today, so I leave the two existing branches alone.

Take ivLeft and tvLeft both GONE and a listener l. Today neither condition holds and neither view gets l; with the new branch both hold it, so showing either one makes it respond. With ivLeft VISIBLE and tvLeft GONE, only ivLeft gets l, before and after. INVISIBLE counts as hidden here, since the checks compare against VISIBLE only. One consequence to accept: if a listener is set on a hidden side and another is set once the icon is visible, the text keeps the first one.

The class comment and the one inside setLeftClickListener both need rewording, since they describe binding only to a visible view. A test should pin, for each side, that both views respond when hidden at binding time, and that with a visible icon the text stays unbound.

@@ -5,7 +5,8 @@
  * callers can pass defaults without clearing earlier values. A text setter on a side hides that
  * side's icon, and a picture setter hides that side's text, so after any side setter only one view
  * of that pair is visible. Click listeners bind to whichever side view is visible when they are
- * set, so set the content first.
+ * set, or to both views of the side when neither is. A listener bound to a visible view does not
+ * follow a later switch between icon and text, so set the content first where possible.
  */
 package com.miviza.view;
 
@@ -286,13 +287,17 @@
     }
 
     public CommonToolbar setLeftClickListener(View.OnClickListener listener){
-        // Only one view gets the listener: the icon if visible, otherwise the text. If neither is
-        // visible the listener is dropped, and later switching the side's content does not move
-        // it. Example: setLeftPicture(id) then setLeftClickListener(l) binds l to ivLeft.
+        // A visible view gets the listener alone: the icon if visible, otherwise the text. Later
+        // switching the side's content does not move it. If neither is visible, both get it, so
+        // the one shown later still responds.
+        // Example: setLeftPicture(id) then setLeftClickListener(l) binds l to ivLeft.
         if (ivLeft.getVisibility() == View.VISIBLE){
             ivLeft.setOnClickListener(listener);
         }else if (tvLeft.getVisibility() == View.VISIBLE){
             tvLeft.setOnClickListener(listener);
+        }else {
+            ivLeft.setOnClickListener(listener);
+            tvLeft.setOnClickListener(listener);
         }
         return this;
     }
@@ -301,6 +306,10 @@
         if (ivRight.getVisibility() == View.VISIBLE){
             ivRight.setOnClickListener(listener);
         }else if (tvRight.getVisibility() == View.VISIBLE){
+            tvRight.setOnClickListener(listener);
+        }else {
+            // Same fallback as the left side.
+            ivRight.setOnClickListener(listener);
             tvRight.setOnClickListener(listener);
         }
         return this;
